When the screen is rotated, or the activity is otherwise recreated, the crazy mirror screen forgets what the user picked. It goes back to the first background and the first effect and renders that combination again. It also closes or resets whichever choice panel was open. Someone who picked the third background with the second effect and turned the phone sees a different picture and has to choose again. The screen should keep the chosen background, the chosen effect and the open panel across recreation, and render the same combination as before.

The activity keeps the user's choices in two plain fields, selectedBackground and selectedEffect. Both start from field initialisers that point at background_1_landscape and effect1. onClick overwrites one of them and starts a LoadMirrorTask. onCreate always starts a LoadMirrorTask too, and that task reads whatever the two fields hold at that moment. Nothing writes the fields anywhere else. So when the system destroys and rebuilds the activity, for a rotation or for a process restored from the background, the new instance starts again from the initialisers.

Take a concrete case under the present lines. The user taps bg3, then effect2. The fields become background_3_landscape and effect2, and the task renders the mirror2 entry whose drawable resolves to the third background. After a rotation, onCreate runs on a fresh object. The task maps effect1 to "mirror1" and looks for the mirror1 entry that belongs to background_1_landscape. The preview silently changes to a combination the user never picked. The save button would then hand that bitmap to MirrorSaveTask.

The panels have the same problem on a smaller scale. onClickBackgrounds and onClickMirrors make one panel visible, and onBackPressed closes an open panel instead of leaving the screen. After recreation, the panel state is whatever the layout declares, not what the user had open.

The platform already offers the right hook for this, the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I want an onSaveInstanceState override that writes three ints: the background id, the effect id, and a small code for which panel is open. I also want a restore step in onCreate that reads them back before the first LoadMirrorTask starts. Because the restore runs before that call, the render in onCreate picks up the restored pair with no other change to the task. The task still maps the effect id to a key and matches the background by drawable id, exactly as now.

I considered a few other ways. Declaring configChanges in the manifest would keep the instance alive through rotation. But that lives outside this class and does nothing for a process that the system kills and restores. Keeping the values in a static field would survive rotation but leak between launches, so a new photo would open with the last user's frame. Shared preferences would make the choice sticky across launches, which is a different feature and nobody asked for it. The instance state Bundle matches the lifetime the user expects: the same screen, the same photo, the same choices.

For the keys I add private constants, so the save and restore sides cannot drift apart. The panel is stored as a code (none, backgrounds, effects) rather than as two booleans. The two panels are meant to be exclusive, and every existing path opens at most one of them. If both happened to be visible, I save the background panel, matching the order onBackPressed checks them in.

The stored values are resource ids. Ids are stable within one build, but a restored bundle is still outside data and should not be trusted blindly. I add two small checks. One accepts only the four background drawables that onClick can set. The other accepts only the three effect ids. A value outside those sets, or a missing key, leaves the default initialiser in place. Without the effect check, an unknown id would reach the switch in doInBackground, leave selectedName empty, and match no item. The first preview would then stay blank, since mirroredBitmap is still null on that run. Without the background check, an unknown id would compare unequal to every resolved drawable and give the same blank result. The checks keep the first render as useful as it is today.

To restore the panel, I reuse onClickBackgrounds and onClickMirrors with a null view, which they never dereference. A test already calls onClickBackgrounds(null) this way, so the open or close logic stays in one place. For the "none" code I hide both panels explicitly. If I skipped that, a layout that shows a panel by default would reopen it after the user had closed it. The restore runs after the findViewById calls, so effectPanel and backgroundPanel are already set.

mirroredBitmap is deliberately not saved. A full bitmap in the instance state Bundle risks exceeding the transaction size limit. It can also be rebuilt cheaply, because imagePath comes back from the same intent. The recreated activity renders again from the restored choices, and the save button stays inert until that render finishes. That is the same rule onClickSave applies today.

Under the new lines, the earlier example goes differently. onSaveInstanceState writes background_3_landscape, effect2 and the "none" panel code. The new onCreate sees a non-null bundle and accepts both ids, because they are in the allowed sets. It hides both panels and starts the task. The task maps effect2 to "mirror2" and renders the same frame as before the rotation. In a second case, the user taps the Backgrounds button, which opens the background panel, and then rotates. The code for the background panel is saved, so after recreation that panel is open again. A back press closes it, as onBackPressed already does, rather than leaving the screen.

Some comments have to follow the change. The header comment describes the two fields and should now say that they, and the open panel, survive recreation. The comment on the defaults says they exist for the render started in onCreate. It should now add that saved choices replace them when the activity is rebuilt.

A Robolectric test should cover three things. It should set selectedBackground and selectedEffect through onClick on bg3 and effect2, call recreate on the controller, and assert that the new instance holds background_3_landscape and effect2. It should open the background panel, recreate, and check that the panel is visible and the effect panel is gone. And it should hand onCreate a bundle with an unknown background value, such as 0, and verify that the default background is kept. The package-private fields make these assertions direct from a test in the same package.

@@ -3,7 +3,8 @@
  * effect. The mirror items are read from mirror.txt once in onCreate. Each selection change stores
  * the chosen ids in two fields, hides the choice panels and starts a LoadMirrorTask. That task
  * renders on a background thread into mirroredBitmap, which the UI thread then shows and the save
- * button hands to MirrorSaveTask.
+ * button hands to MirrorSaveTask. The two chosen ids and the open choice panel are kept in the
+ * saved instance state, so a recreated activity renders the same combination again.
  */
 package com.km.photos.crazymirror;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class CrazyMirrorActivity extends AppCompatActivity {
+	private static final String STATE_BACKGROUND = "selected_background";
+	private static final String STATE_EFFECT = "selected_effect";
+	private static final String STATE_PANEL = "open_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_BACKGROUNDS = 1;
+	private static final int PANEL_EFFECTS = 2;
 	String imagePath;
 	private ImageView previewImage;
 	private View effectPanel;
@@ -34,7 +41,8 @@
 	private ArrayList<MirrorItem> mirrorItems;
 	/**
 	 * Defaults match the first background and first effect, so the render started in onCreate has
-	 * a combination to look up before any click.
+	 * a combination to look up before any click; when the activity is recreated, onCreate
+	 * replaces them with the saved choices if those are known ids.
 	 */
 	int selectedBackground = R.drawable.background_1_landscape;
 	int selectedEffect = R.id.effect1;
@@ -49,6 +57,58 @@
 	 */
 	private int getDrawableId(String name) {
 		return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+	}
+	/**
+	 * True only for the backgrounds a bg button can select, so a restored value outside them is
+	 * ignored.
+	 */
+	private boolean isKnownBackground(int id) {
+		switch (id) {
+			case R.drawable.background_1_landscape:
+			case R.drawable.background_2_landscape:
+			case R.drawable.background_3_landscape:
+			case R.drawable.background_4_landscape:
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True only for the effect button ids that LoadMirrorTask maps to an item key.
+	 */
+	private boolean isKnownEffect(int id) {
+		switch (id) {
+			case R.id.effect1:
+			case R.id.effect2:
+			case R.id.effect3:
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts back the choices and the open panel from a saved state; missing or unknown ids leave
+	 * the current selection as it is.
+	 */
+	private void restoreSelection(Bundle state) {
+		int background = state.getInt(STATE_BACKGROUND, selectedBackground);
+		if (isKnownBackground(background)) {
+			selectedBackground = background;
+		}
+		int effect = state.getInt(STATE_EFFECT, selectedEffect);
+		if (isKnownEffect(effect)) {
+			selectedEffect = effect;
+		}
+		switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+			case PANEL_BACKGROUNDS:
+				onClickBackgrounds(null);
+				break;
+			case PANEL_EFFECTS:
+				onClickMirrors(null);
+				break;
+			default:
+				effectPanel.setVisibility(View.GONE);
+				backgroundPanel.setVisibility(View.GONE);
+				break;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -110,6 +170,20 @@
 		if (mirroredBitmap != null) {
 			new MirrorSaveTask(CrazyMirrorActivity.this, mirroredBitmap).execute();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		// The panels are exclusive; the background panel wins, as in onBackPressed.
+		int openPanel = PANEL_NONE;
+		if (backgroundPanel.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_BACKGROUNDS;
+		} else if (effectPanel.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_EFFECTS;
+		}
+		outState.putInt(STATE_PANEL, openPanel);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +194,10 @@
 		previewImage = (ImageView) findViewById(R.id.imageview_crazymirror);
 		imagePath = getIntent().getStringExtra("path");
 		mirrorItems = MirrorLoader.load(this, "mirror.txt");
+		// Restored before the first render so it uses the choices from before recreation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		new LoadMirrorTask().execute();
 	}
 	private class LoadMirrorTask extends AsyncTask<String, Integer, Bitmap> {
